When the server's "result" array contains a null entry, or ends in a stray comma, the parsed long-term reservation response hands that null on as if it were a reservation. Code that walks the list can then fail on an entry that describes nothing, and the null also survives parcelling. The response should expose and parcel only real reservations, in their received order. An array holding nothing but nulls should give an empty list, a response without the array should still give a null list, and clean responses should behave as they do today.

The result list is filled by Gson through field access, so nothing in this class gets a say in what lands in it. Gson turns a literal null inside a JSON array into a null element of the list, and because its fromJson calls read leniently, a trailing comma after the last object also becomes a null element. The getter returns the field as it is, so whatever Gson stored goes straight to whoever asks for the reservations.

That matters because the element type promises more than the list delivers. A caller that receives a list of API_MemberLongTermReservationList_Result reasonably treats each item as a reservation. Both the visitor task and the reservation list task fetch the list straight from a freshly parsed response, and they probably loop over it and read fields from each item. One null among twenty good rows would then be enough to lose the whole screen to a NullPointerException. A null entry carries no information, so there is nothing to preserve by passing it on.

Parcelling has the same gap. writeTypedList marks null elements as absent and createTypedArrayList rebuilds them as null, so the bad entry travels faithfully to the receiving component. Cleaning only in the getter would eventually hide it there as well, but the parcel would still carry junk that this class has already decided has no meaning. I want the rule applied on both ways out of the object, the getter and writeToParcel, through one private method so that they cannot drift apart.

I could do the cleaning in each caller instead, but two tasks already fetch the list and each would need the same loop, with the next caller free to forget it. A custom Gson adapter on the field would catch the problem at parse time, yet it would mean reimplementing the array reading and element lookup that Gson already does correctly here. There is no setter to hook, since Gson writes the field directly. Normalising the field the first time the list leaves the object is the smallest solution that covers every consumer.

Take a response whose array is reservation A, null, reservation B. Today the getter gives a list of size 3 with null at index 1, and a parcel round trip gives the same three positions. With the new code the getter gives A and B, size 2, in that order, and the parcel holds exactly those two. For an array containing only null, today's list has size 1 and looks populated to an emptiness check; the new one has size 0, which says correctly that there are no reservations.

A missing or null array is a different case, and I keep it distinct. Today the getter returns null then, and some code may rely on telling an absent result from an empty one, for instance when the server answers with only a status code and a message. The cleaning method therefore returns at once when the field is null and never substitutes an empty list. The parcel keeps that distinction too, since the written field is still null and the existing constructor comment already states that a null list stays null.

The ordinary case should cost almost nothing and change nothing. If the list contains no null, the field is left alone, so the getter keeps returning the very same instance on each call, and a caller that modifies the list still modifies the one held here. Only when a null is found do I build a new ArrayList and store it in the field, which means later calls return that cleaned instance rather than a fresh copy each time. I prefer a new list to removing items in place because it never disturbs an iteration already under way over the old one.

The visible difference is that positions after a null move up and the size shrinks. Any code comparing the list size with a total reported separately by the server would notice, though a count that includes nulls is hardly one worth keeping. The sequence in which the parcel fields are written has to stay exactly as it is, because the reading constructor depends on it, so the cleaning happens before the first write. The header comment promises that entries cross component boundaries intact, so it needs to say what happens to nulls.

Tests should parse a response with a null in the middle, one with a trailing comma and one with only nulls, and check size and order through the getter. A further test should write a response with a null entry to a parcel without calling the getter first, then rebuild it, to pin down that the write path cleans on its own. Two more should confirm that an absent array still yields null before and after parcelling, and that a clean list is returned as the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for the long-term reservation list. Gson maps the "result" array to
  * API_MemberLongTermReservationList_Result entries, and the status code, connection id and message
- * by field name. The Parcelable methods let the response cross component boundaries with its
- * entries intact.
+ * by field name. Null entries in the array stand for no reservation and are dropped before the list
+ * is handed out or parcelled. The Parcelable methods let the response cross component boundaries
+ * with its remaining entries intact and in order.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class API_MemberLongTermReservationList
@@ -28,8 +30,33 @@
     public API_MemberLongTermReservationList() {
     }
 
+    /**
+     * Returns the reservations in the order they were received, without null entries. The list is
+     * null when the response has no result array, and empty when the array holds no reservation.
+     */
     public List<API_MemberLongTermReservationList_Result> getApi_memberLongTermReservationList_resultList() {
+        dropNullEntries();
         return api_memberLongTermReservationList_resultList;
+    }
+
+    /**
+     * Drops null entries from the result list. Gson fills the field directly and stores a null
+     * element both for a literal null in the array and for a trailing comma after the last object.
+     * A missing list stays null, and a list without null entries is left as the same instance.
+     */
+    private void dropNullEntries() {
+        if (api_memberLongTermReservationList_resultList == null
+                || !api_memberLongTermReservationList_resultList.contains(null)) {
+            return;
+        }
+
+        List<API_MemberLongTermReservationList_Result> reservations = new ArrayList<>();
+        for (API_MemberLongTermReservationList_Result entry : api_memberLongTermReservationList_resultList) {
+            if (entry != null) {
+                reservations.add(entry);
+            }
+        }
+        api_memberLongTermReservationList_resultList = reservations;
     }
 
     public String getConnectionId() {
@@ -51,6 +78,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The getter may not have been called yet, so the list can still hold null entries that
+        // the receiving side should not have to rebuild.
+        dropNullEntries();
+
         // The order is list, statusCode, message, connectionId rather than declaration order, and
         // the Parcel constructor relies on this exact sequence.
         dest.writeTypedList(api_memberLongTermReservationList_resultList);
@@ -61,7 +92,8 @@
 
     public API_MemberLongTermReservationList(Parcel in) {
         // Each element is rebuilt through the element class's CREATOR. A null list stays null, and
-        // an empty list comes back empty.
+        // an empty list comes back empty. Null entries are not expected here, because
+        // writeToParcel drops them before writing.
         this.api_memberLongTermReservationList_resultList =
                 in.createTypedArrayList(API_MemberLongTermReservationList_Result.CREATOR);
         this.statusCode = in.readInt();
